When the order detail screen is opened by an intent that carries no order id, it still asks the server for order 0. The user is left on a screen that has no order to show and is never told what went wrong. In that case the screen should tell the user that the order number is missing, close itself and send no request. Opening it with a real id must work as it does today.

The orderId field starts at 0 and, as its comment says, stays 0 when the intent has no "value" long extra. loadData does not look at that value: it calls super.loadData() and then loadOrderDetail() unconditionally, so getOrder is asked for order 0. The mistake is already known on the device before any network traffic, yet it goes to the server as if it were an ordinary id. Whatever the user then sees depends on how the server and the request callback treat order 0, and neither is likely to say that the launching screen forgot the id.

I put the check in loadData, because that is where the screen decides to start the fetch. Rejecting the id at the point where the extra is read would be possible too, but finishing there would not by itself stop loadData from running afterwards and sending the request anyway. Checking in loadData and returning early covers both needs. I keep super.loadData() first, so the base class still gets its call in every case. The message goes out through a platform Toast built on applicationContext, because the activity finishes immediately afterwards and the text should not depend on it. A message without finish() would leave an empty detail screen open, so the two belong together.

Two inputs show the difference. With an intent that has no "value" extra, orderId is 0; today loadOrderDetail() runs and order 0 is requested, whereas afterwards the user reads "订单编号缺失，无法打开订单详情", the activity finishes and loadOrderDetail() is not reached. With "value" set to 1024L, orderId is 1024, the comparison with 0L is false, and loadOrderDetail() runs exactly as it does now.

An extra stored under "value" with another type, for example an Int, also ends up as 0, because getLongExtra falls back to its default on a type mismatch. That launch gets the same message, which is reasonable since no usable id arrived. I compare with 0L only and leave negative ids alone: 0 is the value that marks a missing id here, and nothing in this code says what a negative one means. The check relies on the extra being read before loadData runs. That is probably so, since otherwise every launch would already request order 0, but it is worth confirming in the base class.

The comments on loadData and orderId both describe the unconditional fetch, so they have to change with the behaviour. OrderDetailCallback feeds this screen from the data of a finished request, so without a request it should have nothing to bind, and its calls into the companion helpers keep their present form. A test should launch the activity without the extra and check that it is finishing, that the message is shown and that getOrder is never called. A second one should launch it with 1024L and check that getOrder receives 1024 and the activity stays open.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.velritec.app.BaseActivity
 import com.velritec.app.MbbApplication
 import com.velritec.app.R
@@ -75,16 +76,35 @@
     }
 
     /**
-     * Starts the network fetch; the result arrives asynchronously through OrderDetailCallback
-     * rather than being returned here.
+     * Starts the network fetch when the intent carried an order id; the result arrives
+     * asynchronously through OrderDetailCallback rather than being returned here. Without an id
+     * there is nothing to fetch, so the screen says so and closes.
      */
     override fun loadData() {
         super.loadData()
+        if (orderId == 0L) {
+            closeWithoutOrder()
+            return
+        }
         loadOrderDetail()
     }
 
     /**
-     * Stays 0 when the intent has no "value" long extra, so getOrder is then asked for order 0.
+     * Tells the user that the order number is missing and leaves the screen. The message uses the
+     * application context because this activity finishes right after showing it.
+     */
+    private fun closeWithoutOrder() {
+        Toast.makeText(
+                applicationContext,
+                "订单编号缺失，无法打开订单详情",
+                Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
+    /**
+     * Stays 0 when the intent has no "value" extra, or has one that is not a long. loadData then
+     * closes the screen instead of asking getOrder for order 0.
      */
     private var orderId: Long = 0
 
